Opening the POP3 inbox depends on the server answering UIDL, and loading headers depends on it answering TOP. Both commands are optional in the protocol, so an account on a minimal but correct server cannot be opened at all, or shows no headers. We want such accounts to work: every message needs an identifier that stays the same from one session to the next, including any message the server leaves out of its UIDL answer, and headers must load even where only whole messages can be retrieved. Identifiers that a server does supply must stay exactly as they are.

Opening the folder sends STAT, takes the message count from the answer, and then runs UIDL and parses it straight into the `uids` array. Nothing stands between that command and the caller, so if the server refuses UIDL, the refusal ends the opening. The protocol makes UIDL optional, as it does TOP, so a server that refuses either is within its rights. Such a server still offers STAT, LIST, RETR, DELE and QUIT, which is enough to read mail.

There is a quieter form of the same gap. If UIDL succeeds but leaves a message out, its slot in `uids` stays null, and null then serves as its identifier. With a count of 2 and a UIDL answer holding only `1 abc`, the array today is null, `abc`, null, where slot 0 is never used. Message 2 has no name of its own. I want one rule for both forms: any message without a server identifier gets one that we work out ourselves.

The identifier has to come from the message, because message numbers shift between sessions as mail is deleted. The sync and mail tasks of the program look messages up by lists of identifiers, so an identifier that drifts would make old mail look new. The header is the natural source: it normally carries the message id, date and trace lines, and TOP with zero body lines fetches it cheaply. I hash it with SHA-256, which gives 64 hexadecimal characters and so stays within the 70 that the protocol allows for a UIDL.

Not all of the header is stable. Some mailbox servers write their own fields, such as `Status: RO`, once a message has been read. If those went into the hash, reading a message would rename it. So the hash skips a short list of such fields together with their folded continuation lines. A header of `Subject: a` and `Status: RO` hashes as `Subject: a` alone, the same as before the server added its mark. For the same reason I leave the size from LIST out of the hash, though it would help tell similar messages apart: a server that adds a field may well report a new size.

Two copies of one message can still have equal headers. The second then gets `-2` after the hash, the third `-3`, and so on, checked against the identifiers the server did give. If the first copy is deleted, the remaining one takes the plain hash in the next session and counts as a new message. That is tolerable, since the two cannot be told apart by their headers anyway.

I considered asking for CAPA first, but CAPA is optional too, and a server old enough to lack UIDL probably lacks it as well. Trying the command and handling the refusal covers every case with no extra traffic on servers that work. A refusal probably reaches us as a `MailException` with the connection still up, so `protocol.isConnected()` separates it from a lost connection. If the connection is gone, the exception goes on to the caller as it does now.

The dangerous case is a server that supports UIDL but refuses it once, through some passing trouble. Falling back there would rename every message at once, and the known ones would probably be taken for gone. So once UIDL has succeeded for this folder, a later refusal is rethrown. The other direction needs the same care: once we have worked out identifiers for a mailbox with messages in it, the folder keeps doing so and stops sending UIDL. A refusal on an empty mailbox decides nothing, because nothing was named. These choices last as long as the folder object, so a refusal that happens on the very first opening could still lead to a rename after a restart. I accept that, since closing the gap would mean storing the choice somewhere.

Headers need their own fallback, both for the identifiers and for ordinary loading in `fetch`. If TOP is refused and the connection stands, the code retrieves the whole message with RETR and keeps what comes before the body, blank line included, since that is what TOP with zero lines returns. For a message of `Subject: a`, a blank line and `hi`, with CRLF line ends, the empty line ends at the fourteenth byte, so the result is those 14 bytes. Today the refused TOP simply fails the load.

After RETR has stood in successfully, TOP is not tried again until the next opening, so a thousand messages do not cost a thousand refused commands. Resetting this at each opening is safe because the choice affects only the cost and not the result. A message that truly cannot be read fails at RETR too, and the flag stays unset; the caller then sees the RETR failure in place of the TOP one.

A header reached by TOP and one cut from a whole message must hash alike, since a server might answer TOP in one session and not in the next. The hash works on lines, normalises their ends, and the split drops trailing empty lines, so a missing final blank line makes no difference either.

Working out identifiers reads every header while the folder opens, and a listing of new mail is often followed by loading those same headers. Throwing them away would double the traffic, and on a server without TOP it would download each message one more time. So I keep the headers of messages the folder does not know yet and hand each one over on its first header request. They are dropped at the next opening and when the session is ended, which keeps memory bounded by one listing of new mail.

The cost remains real: on a server with neither command, each opening downloads the whole mailbox. It happens under the same locks as the listing does today, so other users of the folder wait for it. I see no cheaper source of a stable name there, and a slow account is better than one that cannot be opened. On servers with a complete UIDL answer, STAT, UIDL and LIST go out in the same order as now, with nothing between them.

On the threading side, `fetch` is already synchronized and the listing runs inside the folder's lock, so the kept headers and the flags need no guard of their own. The clearing in `forceClose` and in `storeMessages` sits in synchronized methods too.

Tests should run against a server that refuses UIDL: open twice with a deletion in between and check that the surviving message keeps its identifier although its number changed. Others should refuse TOP as well and compare the header bytes, add a `Status` field between sessions, offer two identical messages, and omit one line from the UIDL answer. One more should let UIDL succeed and then refuse it, expecting the opening to fail while the known messages remain. The existing cases, where server identifiers are looked up directly, should pass untouched.

@@ -12,25 +12,44 @@
 import unnamed.Pop3Protocol;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * INBOX of a POP3 store, the only folder POP3 has. Opening it starts a session and lists the
  * messages (STAT, UIDL, LIST). Messages marked deleted are removed with DELE when the changes are
  * stored, and the server commits the removal when the session ends with QUIT.
+ *
+ * <p>UIDL and TOP are optional in POP3. A message without a UIDL gets an id made from its header,
+ * which is the same in every session; without TOP the header is cut from the whole message (RETR).
  */
 public class PopFolder extends Folder {
+    /** Header fields that servers write into a stored message; they may change between sessions. */
+    private static final String[] MAILBOX_FIELDS = {"Status:", "X-Status:", "X-Keywords:", "X-UID:", "X-UIDL:"};
+
     private final Pop3Protocol protocol;
-    /** The messages of the last listing by UIDL; they stay the same objects from session to session. */
+    /** The messages of the last listing by UIDL or own id; they stay the same objects from session to session. */
     private final Map<String, PopMessage> byUid = new HashMap<>();
     private List<PopMessage> messages;
     private int count;
     /** The session the folder was opened in, -1 when closed. */
     private int openSession = -1;
+    /** The server has answered UIDL before, so a refusal is a failure and not a missing command. */
+    private boolean serverIds;
+    /** The server has refused UIDL for a mailbox with messages; their ids are made from the headers. */
+    private boolean ownIds;
+    /** The server has refused TOP in this session. */
+    private boolean noTop;
+    /** Headers read for the ids of new messages, by id, until they are asked for or the session ends. */
+    private final Map<String, byte[]> listedHeaders = new HashMap<>();
 
     public PopFolder(Pop3Protocol store) {
         super(store);
@@ -44,9 +63,10 @@
             protocol.ensureLoggedIn();
             String stat = protocol.command("STAT");
             count = Integer.parseInt(stat.split(" ")[0]);
-            String[] uids = new String[count + 1];
+            listedHeaders.clear();
+            noTop = false;
+            String[] uids = readIds();
             int[] sizes = new int[count + 1];
-            for (String[] f : lines(protocol.commandData("UIDL"))) uids[Integer.parseInt(f[0])] = f[1];
             for (String[] f : lines(protocol.commandData("LIST"))) sizes[Integer.parseInt(f[0])] = Integer.parseInt(f[1]);
             Map<String, PopMessage> old = new HashMap<>(byUid);
             byUid.clear();
@@ -63,6 +83,92 @@
         }
     }
 
+    /**
+     * The ids of the messages by number: the UIDL where the server gives one, else an id made from
+     * the header. A folder never changes from one kind to the other for the whole mailbox, as all
+     * its messages would seem to be new.
+     */
+    private String[] readIds() throws MailException {
+        String[] uids = new String[count + 1];
+        if (!ownIds) {
+            try {
+                for (String[] f : lines(protocol.commandData("UIDL"))) uids[Integer.parseInt(f[0])] = f[1];
+                serverIds = true;
+            } catch (MailException e) {
+                if (serverIds || !protocol.isConnected()) throw e;
+                ownIds = count > 0;
+            }
+        }
+        Set<String> taken = new HashSet<>(Arrays.asList(uids));
+        for (int n = 1; n <= count; n++) {
+            if (uids[n] != null) continue;
+            byte[] header = readHeader(n);
+            uids[n] = uniqueId(headerId(header), taken);
+            if (!byUid.containsKey(uids[n])) listedHeaders.put(uids[n], header);
+        }
+        return uids;
+    }
+
+    /** The id itself, or with a copy number when another message of the listing has it; adds it to taken. */
+    private static String uniqueId(String id, Set<String> taken) {
+        String unique = id;
+        for (int copy = 2; !taken.add(unique); copy++) unique = id + "-" + copy;
+        return unique;
+    }
+
+    /**
+     * A digest of the header lines without the fields that the server itself may change. Line ends
+     * and a closing empty line make no difference.
+     */
+    private static String headerId(byte[] header) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e); // every Java platform has SHA-256
+        }
+        boolean skip = false;
+        for (String line : new String(header, StandardCharsets.ISO_8859_1).split("\r?\n")) {
+            // a folded line belongs to the field before it
+            if (!line.startsWith(" ") && !line.startsWith("\t")) skip = isMailboxField(line);
+            if (!skip) digest.update((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        StringBuilder id = new StringBuilder();
+        for (byte b : digest.digest()) id.append(String.format("%02x", b));
+        return id.toString();
+    }
+
+    private static boolean isMailboxField(String line) {
+        for (String field : MAILBOX_FIELDS) if (line.regionMatches(true, 0, field, 0, field.length())) return true;
+        return false;
+    }
+
+    /** The header of the message with that number (TOP n 0), cut from the whole message when TOP is refused. */
+    private byte[] readHeader(int number) throws MailException {
+        if (!noTop) {
+            try {
+                return protocol.commandData("TOP " + number + " 0");
+            } catch (MailException e) {
+                if (!protocol.isConnected()) throw e;
+            }
+        }
+        byte[] message = protocol.commandData("RETR " + number);
+        noTop = true;
+        return cutHeader(message);
+    }
+
+    /** The message up to and including its first empty line, as TOP n 0 gives it. */
+    private static byte[] cutHeader(byte[] message) {
+        int lineStart = 0;
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] != '\n') continue;
+            int length = i - lineStart;
+            if (length == 0 || length == 1 && message[lineStart] == '\r') return Arrays.copyOf(message, i + 1);
+            lineStart = i + 1;
+        }
+        return message;
+    }
+
     /** The space-separated fields of each line of a listing. */
     private static List<String[]> lines(byte[] data) {
         List<String[]> list = new ArrayList<>();
@@ -95,6 +201,7 @@
     /** Ends the session; messages only marked deleted stay on the server. */
     @Override
     public synchronized void forceClose() throws MailException {
+        listedHeaders.clear();
         openSession = -1;
         protocol.close();
     }
@@ -114,6 +221,7 @@
                 byUid.remove(m.getUid());
             }
             if (expunge) {
+                listedHeaders.clear();
                 openSession = -1;
                 protocol.close();
             }
@@ -132,7 +240,7 @@
     }
 
     /**
-     * The messages with these UIDLs, in the same order; null for one the server no longer has.
+     * The messages with these UIDLs or own ids, in the same order; null for one the server no longer has.
      * notifyProgress is not needed here: the listing is made when the folder opens.
      */
     public synchronized Collection getMessageObjects(Collection<String> uids, boolean notifyProgress) throws MailException {
@@ -142,13 +250,13 @@
         return list;
     }
 
-    /** The message with that UIDL, or null; the folder is opened when it is not. */
+    /** The message with that UIDL or own id, or null; the folder is opened when it is not. */
     public synchronized Message2 getMessageByUid(String uid) throws MailException {
         if (!isOpen()) open();
         return byUid.get(uid);
     }
 
-    /** Loads the whole messages (RETR) for CONTENT_INFO, else their headers (TOP n 0) for ENVELOPE or HEADERS. */
+    /** Loads the whole messages (RETR) for CONTENT_INFO, else only their headers for ENVELOPE or HEADERS. */
     @Override
     public void fetchItems(Collection msgs, FetchProfile profile, FolderCallbacks callbacks) throws MailException {
         boolean content = profile.contains(FetchItem.CONTENT_INFO);
@@ -161,11 +269,16 @@
         }
     }
 
-    /** Fetches a whole message (RETR) or its header (TOP n 0), opening a new session when the last has ended. */
+    /**
+     * Fetches a whole message (RETR) or its header, opening a new session when the last has ended.
+     * A header that was read for the listing is handed over once without asking the server again.
+     */
     synchronized byte[] fetch(PopMessage m, boolean whole) throws MailException {
         if (!isOpen()) open();
         if (m.isExpunged()) throw new StoreClosedException();
-        return protocol.commandData(whole ? "RETR " + m.getNumber() : "TOP " + m.getNumber() + " 0");
+        if (whole) return protocol.commandData("RETR " + m.getNumber());
+        byte[] header = listedHeaders.remove(m.getUid());
+        return header != null ? header : readHeader(m.getNumber());
     }
 
     /** POP3 keeps no flags but deletion; others are kept on the messages only. */
